When a comment reply fails, the loading indicator stays on screen. Only a successful reply dismisses it, so a server error leaves the page stuck in its loading state behind the error toast. A reply should end the loading state whichever way it finishes.

`replyComment` sends `commentId` and `content` through `commentModel.replyComment`. The `ResultCallback` calls `mRootView.hideLoading()` only in `onSuccess`. `onError` only calls `mRootView.showToast(msg)`. The screen that starts the reply probably shows a loading state before calling the presenter. The observer here is built without `mContext`, unlike the delete and like requests, which suggests the presenter does not show a dialog itself. So the only thing that clears the loading state is the success callback. If the server rejects the reply, for example with a non-success code and the message "content too long", the user sees the toast but the loading view never goes away. Nothing else in the presenter clears it.

The fix is to have `onError` hide the loading state as well, before showing the toast. That keeps the rule stated at the top of the class that server errors are always toasted with the server's message, and it gives the reply request one outcome in both branches. I considered moving the cleanup into a completion hook on the callback. The callbacks in this class only override `onSuccess`, `onError` and `onSubscribe`, and I would rather not depend on other members of `ResultCallback` that the file does not already use. Putting the call right in `onError` matches how the success branch already does it.

Only the reply request changes. Delete and like pass `mContext` to `BaseObserver`, which probably manages its own progress indication, and `loadComments` never touched the loading state. Adding `hideLoading` there would change behaviour that nothing asks for. The method's doc comment says a successful reply only hides the loading state. It has to say that either outcome hides it, and that success still refreshes nothing in the view.

Take one example. A failed reply with code 500 and msg "error" today produces one toast "error" and leaves loading visible. After the fix it produces `hideLoading()` followed by the toast "error". A successful reply behaves as before, with a single `hideLoading()` and no other view call. A test should pin down that `onError` calls `hideLoading` exactly once and still toasts the server message.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Posts commentId and content; a successful reply only hides the loading state and refreshes
-     * nothing in the view.
+     * Posts commentId and content; the loading state is hidden whether the reply succeeds or fails,
+     * and a successful reply refreshes nothing else in the view.
      */
     public void replyComment(final int commentId, final String content) {
         // 构建请求参数
@@ -52,6 +52,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed reply must also end the loading state, otherwise it stays on screen.
+                mRootView.hideLoading();
                 mRootView.showToast(msg);
             }
 
